The over-speed alert fires once when the speed first goes above the limit. After that it stays silent for as long as the driver remains too fast, however long that is. It only speaks again after the speed has dropped below the limit. A driver who ignores or misses the first buzz or alarm gets no further reminder.

I want an optional repeat. Callers should be able to set an interval after which the vibration and the sound alert fire again while the speed is still over the limit. With no interval set, today's one-shot behaviour must stay exactly as it is.

Today vibrateCheck and soundCheck are each guarded by a one-shot flag, CAN_VIBRATE and CAN_SOUND. The first call that finds the speed above LocationGpsManager.speedLimit fires the alert and clears the flag. Every later call fails the flag test and does nothing. The flag is set again only in the second branch, which needs the limit to be strictly greater than convertedSpeed. So the alert is tied to crossing the limit, not to being over it. Sitting at 60 against a limit of 50 for ten minutes produces one two-second buzz and one playback of the alarm, then nothing. That is the gap: there is no way to be reminded.

The fragment constructs the manager and calls both checks repeatedly, probably on every speed update. A time-based repeat can therefore live entirely inside the checks. I do not need a timer of my own. Each check only has to ask whether enough time has passed since its own last alert. I keep one timestamp per alert kind, lastVibrateAt and lastSoundAt, because the two are gated by separate preferences. One can fire while the other is switched off, and a shared timestamp would let one alert starve the other.

The interval is a single value, alertRepeatIntervalMs, set through a small public setter. Zero means disabled, and it is the default. That keeps every existing caller on the exact present behaviour: the fragment's construct-and-check sequence compiles and acts as before. The setter clamps negative values to zero, so a bad input turns repetition off instead of making the subtraction test always true. I hold the interval in the manager and do not read a new preference key. Adding a stored setting would mean inventing a key in PrefVar and a default in PrefStateVar, which live elsewhere. A caller that already owns the settings screen can pass the value in.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the network corrects the clock, which could fire a repeat early or hold it off for a long time. elapsedRealtime is monotonic, so the difference between two readings is a true elapsed interval. This needs the android.os.SystemClock import next to the existing Handler import.

The repeat test goes into a private helper, isRepeatDue, shared by both checks. It returns true only when the interval is positive and the time since the given timestamp is at least the interval. The trigger condition in each check changes from "flag set" to "flag set, or repeat due". The over-limit test and the preference test in front of it stay as they are. A repeat therefore still needs the speed strictly above the limit and the matching preference still on. Turning vibration off in settings silences repeats as well.

The flags keep their meaning. Each is cleared when an alert fires and set again once the speed is under the limit, so a fresh crossing always alerts at once, whatever time the last reminder fired. The timestamp is only consulted when the flag is already false, and by then it has been written by the alert that cleared the flag. So its initial value of zero never matters.

The vibration path has a subtlety. Each alert currently posts an anonymous Runnable that calls vibrator.cancel four seconds later. With repeats, an alert can come while a cancel from the previous one is still pending. If the interval were, say, 3000 ms, the old cancel would land about one second into the new two-second vibration and cut it short. To prevent that, I turn the Runnable into a field, vibratorCancelRunnable. I call vibratorHandler.removeCallbacks on it just before posting it again, so only the most recent alert's cancel is ever pending. Removing it on the first alert is harmless: at most it drops a cancel for a vibration that the below-limit branch already stopped. The Runnable still checks vibrator for null at run time, and the field initialiser only captures this, so it does not matter that vibrator is assigned later in the constructor.

I considered forcing a minimum interval of four seconds in the setter instead. That would hide the overlap without fixing it and would quietly change what the caller asked for, so removing the pending callback is the cleaner choice.

The sound path needs less. playSound already skips starting the MediaPlayer while it is playing, so a repeat that comes during a long alarm just does nothing audible. I still record lastSoundAt at that moment, as the flag is cleared today even when playSound skipped or failed. The next attempt then waits a full interval and does not retry on every speed update. The comment there says no second attempt is made until re-armed. That becomes false, so I reword it to mention the repeat interval. The class header and the CAN_VIBRATE field comment also describe pure one-shot behaviour, and I update both to mention the optional repeat.

Worked example with a limit of 50 and a steady 60. With the default interval of 0, the first call vibrates and plays the sound, and every later call is silent until the speed falls below 50, exactly as now. With an interval of 10000 ms, the call at time 0 fires both alerts. Calls at 3 s and 7 s are silent, since the flags are false and less than 10 s has passed. The first call at or after 10 s vibrates again and restarts the sound if it has finished, and the timestamps move to that moment. If the speed drops to 45 at 12 s, the flags are re-armed and the vibrator is cancelled. A climb back to 55 at 13 s alerts immediately.

The boundary stays as it was: at a speed of exactly 50 with a limit of 50, neither branch of either check runs. So no repeat fires and nothing is re-armed either. Repetition only ever happens while strictly over the limit.

Tests should pin down several points. An interval of zero gives a single alert over many calls above the limit. A positive interval fires again only once that interval has elapsed, not before. A negative interval behaves like zero. Dropping below the limit still re-arms an immediate alert. A repeat closer than four seconds is not cut short by the previous alert's pending cancel; that can be checked by counting vibrator.cancel calls with a fake handler clock. Repeats respect the preferences, so with sound off in settings no playback happens however long the speed stays high.

@@ -3,8 +3,9 @@
  * user preference and by its own one-shot flag. Callers invoke vibrateCheck and soundCheck
  * repeatedly. Each compares the static LocationGpsManager.speedLimit with convertedSpeed. The
  * first call above the limit alerts and clears the flag, so later calls stay silent until the
- * speed drops below the limit and re-arms it. A vibration is also cancelled by a handler callback
- * posted four seconds after it starts.
+ * speed drops below the limit and re-arms it. If a repeat interval is set, an alert that already
+ * fired is raised again each time that interval has passed while the speed stays above the
+ * limit. A vibration is also cancelled by a handler callback posted four seconds after it starts.
  */
 package com.evmevia.gpsspeedometer.manager;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -26,10 +28,29 @@
     public Activity activity;
     /**
      * True while a vibration alert may fire; cleared after one fires and set again only once the
-     * speed is below the limit.
+     * speed is below the limit. While it is false, a repeat can still fire once the repeat
+     * interval has passed.
      */
     public boolean CAN_VIBRATE = true;
     public boolean CAN_SOUND = true;
+    /**
+     * Milliseconds after which an alert that already fired is raised again while the speed stays
+     * above the limit. Zero, the default, keeps the one-shot behaviour.
+     */
+    private long alertRepeatIntervalMs = 0;
+    /** elapsedRealtime of the last vibration alert and the last sound alert. */
+    private long lastVibrateAt = 0;
+    private long lastSoundAt = 0;
+    /** Stops any vibration still active; only the most recent alert's cancel is kept pending. */
+    private final Runnable vibratorCancelRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+    };
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
      * this manager.
@@ -54,24 +75,19 @@
         // The check is strictly greater than the limit. With a limit of 50 and a speed of 50,
         // neither branch runs and the flag stays as it was.
         if (LocationGpsManager.speedLimit < LocationGpsManager.convertedSpeed
-                && prefs.getInt(PrefVar.VIBRATION, PrefStateVar.VIBRATE_DEFAULT) == PrefStateVar.VIBRATE_ON && CAN_VIBRATE) {
+                && prefs.getInt(PrefVar.VIBRATION, PrefStateVar.VIBRATE_DEFAULT) == PrefStateVar.VIBRATE_ON
+                && (CAN_VIBRATE || isRepeatDue(lastVibrateAt))) {
 
             if (vibrator != null) {
                 vibrator.vibrate(2000);
                 Log.i("SoundVibrateManager-vibrateCheck() :", "=================");
             }
             CAN_VIBRATE = false;
-            // Runs on the handler's thread four seconds later and stops any vibration still
-            // active.
-            vibratorHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                }
-            }, 4000);
+            lastVibrateAt = SystemClock.elapsedRealtime();
+            // Drops a cancel still pending from an earlier alert so it cannot cut this one short,
+            // then stops any vibration still active four seconds later on the handler's thread.
+            vibratorHandler.removeCallbacks(vibratorCancelRunnable);
+            vibratorHandler.postDelayed(vibratorCancelRunnable, 4000);
         }
         // Re-arms the alert and stops an ongoing vibration once the speed is back under the limit.
         if (LocationGpsManager.speedLimit > LocationGpsManager.convertedSpeed) {
@@ -84,12 +100,14 @@
 
     public void soundCheck() {
         if (LocationGpsManager.speedLimit < LocationGpsManager.convertedSpeed
-                && prefs.getInt(PrefVar.SOUND, PrefStateVar.SOUND_DEFAULT) == PrefStateVar.SOUND_ON && CAN_SOUND) {
+                && prefs.getInt(PrefVar.SOUND, PrefStateVar.SOUND_DEFAULT) == PrefStateVar.SOUND_ON
+                && (CAN_SOUND || isRepeatDue(lastSoundAt))) {
             playSound();
             Log.i("SoundVibrateManager-soundCheck() :", "=================");
-            // Cleared even if playSound skipped or failed, so no second attempt is made until
-            // re-armed.
+            // Cleared and timestamped even if playSound skipped or failed, so no second attempt
+            // is made until re-armed or until the repeat interval has passed.
             CAN_SOUND = false;
+            lastSoundAt = SystemClock.elapsedRealtime();
         }
         if (LocationGpsManager.speedLimit > LocationGpsManager.convertedSpeed) {
             CAN_SOUND = true;
@@ -112,6 +130,19 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, an alert is raised again while the speed stays above the
+     * limit. Zero or a negative value turns repetition off.
+     */
+    public void setAlertRepeatInterval(long intervalMs) {
+        alertRepeatIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isRepeatDue(long lastAlertAt) {
+        return alertRepeatIntervalMs > 0
+                && SystemClock.elapsedRealtime() - lastAlertAt >= alertRepeatIntervalMs;
+    }
+
     public void vibratorCancel() {
         if (vibrator != null) {
             vibrator.cancel();
